The hide and unhide success messages should color the camera name, but the colored range is picked by searching the finished sentence for the name's text. A name that also appears earlier, as the file count or as a word of the sentence, gets the wrong piece colored. The unhide message also has no protection when the name is absent from the text, and fails instead of showing a plain message. Color the name where the message really prints it, and return uncolored text when a translation leaves it out. Wording and color stay as they are.

Both success builders work the same way today. They format a string resource with the count as the first argument and cameraName as the second, then call indexOf on the result to find the name again. That search runs from index 0 and is case-sensitive, so it returns the first place where the same characters occur. Nothing ties that place to the second argument. The sentence is assembled with full knowledge of where the name goes, and that knowledge is then thrown away and guessed back.

The guess goes wrong whenever the name's text occurs earlier. Suppose, for illustration, that the hide template reads "Hid %1$s files in %2$s", the count is 3 and the name is "files". The text becomes "Hid 3 files in files". The present search returns 6, so the range 6 to 11 is colored, which is the ordinary word in the sentence. The name itself sits at 15 to 20 and stays plain. With the name "3" the search returns 4 and colors the count instead of the name at 15. Short or numeric names make this easy to hit, and the longer the fixed wording of a translation, the more there is to collide with.

The second weakness is specific to unhiding. buildHideSucceedText asks isInvalidSpan before it colors anything, but buildUnhideSucceedText passes indexOf straight to setSpan. If a translation of the unhide message leaves the name out, indexOf gives -1. For a template like "Restored %1$s files" and the name "Camera", the range is -1 to 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. A success message should not be able to crash the screen that shows it.

The cure for the first problem is to learn the position during formatting rather than after it. The Java formatter already has a hook for this: an argument that implements Formattable is handed the Formatter when its placeholder is reached, and it writes its own text. At that moment the length of the output so far is exactly the index where the name begins. So I wrap the name in a small private argument class that notes the start and end and then appends the text.

I consider simpler routes and reject them. Searching from the end with lastIndexOf only moves the mistake, because a translation may put the name first and then repeat its characters later. Formatting with a marker around the name and stripping it afterwards needs a marker that no name can contain, and it means a second pass over the text. Splitting the template at "%2$s" means parsing format syntax by hand, and it breaks if a resource uses plain "%s" in order. The Formattable hook handles both placeholder styles, since the formatter itself decides which argument is due.

To use the hook safely I need to know what Formatter.out() returns. If I create the Formatter over a StringBuilder of my own, out() gives back that same object, so the cast to StringBuilder inside formatTo is sound and its length is the true position. That is why the formatting moves into one private helper, formatCountAndName, shared by both builders, instead of each calling String.format. The helper formats with the default locale, as the present call does, and both arguments are printed as text, so the sentence comes out the same for plain string placeholders.

One limit deserves a mention. With a Formattable argument, width, precision and the uppercase form of the placeholder become the argument's responsibility, and my class prints the name unchanged. The two resources probably use ordinary string placeholders for a name, but this still has to be checked across the translations. If one of them did use "%2$S", the output would lose its capitals, and honoring the flags would then be a small addition in formatTo.

Repeated and missing names need defined behavior. If a template prints the name twice, the present code colors only the first occurrence, and I keep to one colored range by recording only the first printing. If the template never prints the name, formatTo never runs and both bounds stay at -1, which isInvalidSpan already treats as nothing to color. An empty name gives an empty range at its printed position, where the old search gave an empty range at 0. Either way no character is colored.

In the unhide builder I put the isInvalidSpan question ahead of setSpan and return the spannable as it is when the answer is yes. An early return keeps the coloring call in its present shape, and the outcome matches what the hide builder does by skipping its block. For the "Restored %1$s files" example with a count of 2, the result is the plain text "Restored 2 files" instead of an exception. For "Hid 3 files in files" the hide builder now colors 15 to 20.

A few comments have to follow. The file's opening comment says that every builder searches for its substring and that only the hide and space-failure builders check first; neither statement holds afterwards. The space-failure builder keeps its search, because its phrase comes from a separate resource rather than from a format argument, so there is no argument position to record. The comment on isInvalidSpan ties -1 to indexOf, which is no longer the only source, so it should speak of the start being -1.

For callers the surface is stable. Both public functions keep their names, parameters and nullable return type, and the color resource and SPAN_INCLUSIVE_EXCLUSIVE are as before. What a caller can notice is that the color lands on the name when the two used to differ, and that unhiding no longer throws when the name is missing from the text.

Tests should pin the range and not merely the text. I want a case where the name equals the count, one where it equals a word in the fixed part of the sentence, and one where the template puts the name before the count. A template without the name should yield a spannable with no ForegroundColorSpan from both builders. An ordinary name that occurs once should give the same range as today, and in every case the text should equal what String.format produces from the same template and arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds localized result messages for hiding and unhiding files, each as a SpannableString in
- * which one substring is drawn in the color color_7fb7fe. Each builder formats a string resource,
- * finds the substring to highlight by a case-sensitive search, and colors that range. The hide and
- * space-failure builders ask isInvalidSpan first and return the text uncolored when the substring
- * is missing.
+ * which one substring is drawn in the color color_7fb7fe. The hide and unhide success builders
+ * color the camera name at the place where the string resource prints it. The space-failure builder
+ * finds its phrase by a case-sensitive search. Every builder asks isInvalidSpan first and returns
+ * the text uncolored when there is nothing to highlight.
  */
 package com.talrobex.superlock.util
 
@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.talrobex.superlock.R
+import java.util.Formattable
+import java.util.Formatter
 
 fun buildHideSucceedText(
     data: Intent,
@@ -25,12 +27,13 @@
     val str = context.getString(R.string.hide_file_succeed)
     // The count is passed as the first format argument and the camera name as the second, matching
     // their order in the resource.
-    val format = String.format(str, *arrayOf(totalStr, cameraName))
+    val name = HighlightedArg(cameraName)
+    val format = formatCountAndName(str, totalStr, name)
     val spannable = SpannableString(format)
-    // Only the first occurrence of cameraName is colored. Example: a 6-character name found at
-    // index 20 gives the range 20 to 26.
-    val highlightStart = format.indexOf(cameraName, 0, false)
-    val highlightEnd = cameraName.length + highlightStart
+    // The range is where the resource prints the name, even if the same characters occur earlier
+    // in the text. Example: a 6-character name printed at index 20 gives the range 20 to 26.
+    val highlightStart = name.start
+    val highlightEnd = name.end
     if (!isInvalidSpan(highlightStart, format, highlightEnd)) {
         // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the range start take the color,
         // while text inserted at its end does not.
@@ -53,16 +56,20 @@
 ): SpannableString? {
     val totalStr = "" + fileCount
     val str = context.getString(R.string.un_hide_file_succeed)
-    val format = String.format(str, *arrayOf(totalStr, cameraName))
-    val indexOf = format.indexOf(cameraName, 0, false)
+    val name = HighlightedArg(cameraName)
+    val format = formatCountAndName(str, totalStr, name)
     val spannable = SpannableString(format)
+    // A translation that leaves the name out has nothing to color.
+    if (isInvalidSpan(name.start, format, name.end)) {
+        return spannable
+    }
     spannable.setSpan(
         ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
                 R.color.color_7fb7fe
             )
-        ), indexOf, indexOf + cameraName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ), name.start, name.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return spannable
 }
@@ -95,7 +102,7 @@
 }
 
 /**
- * Returns true when the substring was not found (indexOf gave -1) or the range would run past the
+ * Returns true when there is nothing to color (the start is -1) or the range would run past the
  * end of the text; callers then skip setSpan.
  */
 private fun isInvalidSpan(
@@ -105,3 +112,38 @@
 ) = highlightStart == -1 ||
     highlightStart > format.length ||
     highlightEnd > format.length
+
+/**
+ * Formats [template] with [count] as the first argument and [name] as the second. Afterwards
+ * [name] holds the range that it takes up in the returned text.
+ */
+private fun formatCountAndName(
+    template: String,
+    count: String,
+    name: HighlightedArg,
+): String {
+    val out = StringBuilder()
+    Formatter(out).format(template, count, name)
+    return out.toString()
+}
+
+/**
+ * A format argument that prints [text] unchanged and records where its first printing lands.
+ * [start] and [end] stay -1 when the template never prints it.
+ */
+private class HighlightedArg(private val text: String) : Formattable {
+    var start = -1
+        private set
+    var end = -1
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // formatCountAndName always formats into a StringBuilder, so its length is the position.
+        val out = formatter.out() as StringBuilder
+        if (start == -1) {
+            start = out.length
+            end = start + text.length
+        }
+        out.append(text)
+    }
+}
